Each tournament entry carries separate fields for the match id, whether the user has joined, whether entry is full and what entry costs, but nothing says what they mean together. Every screen has to combine them itself, and it is easy to show a joined user a "full" message or to treat a blank placeholder entry as a free tournament. The tournament model should give one clear answer on whether the user can enter, whether entry is free or paid, and how much money a given balance is short. Parsing and existing fields must stay as they are.

The model holds the facts about entry as plain values: `matchId`, `entryFull`, `isJoined` and `entryFee`. Each is clear alone, but they overlap. A tournament can be full and joined at once, and the class does not say which fact matters more. The defaults add a second trap, because an entry built with no data has `matchId` 0, both flags false and `entryFee` 0.0, which looks exactly like an open, free tournament. That case is real in this program: the past contest detail model uses a default `EsportsTournamentListData()` for its `matchResultInfo`.

I want the ranking of these facts to live next to the fields. An enum, `EsportsTournamentEntryState`, names the five outcomes, and a computed `entryState` on the model picks one. The order of the checks is the real decision. `isJoined` comes first, because a user who holds a place does not care that the rest are gone. A `matchId` of 0 comes next and gives `UNAVAILABLE`, since there is no match to enter. Then comes `entryFull`, and only after that does the fee separate `PAID` from `FREE`.

Two examples show the difference. With `matchId` 7, `isJoined` true and `entryFull` true, a reader today gets two true flags and has to rank them; `entryState` gives `JOINED` and `canEnter` gives false. With `EsportsTournamentListData()`, the present fields read as not full, not joined and a fee of 0.0, so a check on those three alone would offer free entry. `entryState` gives `UNAVAILABLE` instead, and `canEnter` is false.

The price needs one more answer, because a paid tournament is only useful to a user who can cover the fee. `entryShortfall(balance)` returns the missing amount. For `matchId` 7, a fee of 50.0 and a balance of 30.0 it returns 20.0, and for a balance of 80.0 it returns 0.0 rather than a negative number. It also returns 0.0 whenever the state is not `PAID`, so a joined user is never asked to top up for a place already held. It follows that 0.0 does not mean that entry is possible; `canEnter` answers that, and the comment on the function should say so.

I considered more Boolean constructor parameters, but they would become part of the Gson mapping and could disagree with the fields they summarise. Properties in the class body with only a getter have no backing field, so Gson, which maps fields, neither reads nor writes them. They also stay out of the generated `copy` and `equals`, and the constructor keeps its parameters and their order, so existing construction with defaults works as before. I put `isOpen` on the enum constants so that a constant added later has to declare whether it allows entry.

Some limits are deliberate. A fee of 0.0 is both the default for a missing key and the value for a free tournament, so the model cannot tell them apart, and I note that beside `entryFee` instead of guessing from `entreFeeText`. I also leave the start time out: its unit is not something I can settle from this class, and a wrong guess would close open tournaments. Past contests use the same type, so an old match that was never joined may still read as open. The enum comment has to state that the start time is not considered, and screens for past contests should probably not ask for the entry state at all.

Tests should pin down the order of the checks: joined and full gives `JOINED`, a default instance gives `UNAVAILABLE`, a full paid match gives `FULL`, and an open match gives `FREE` or `PAID` by its fee. For `entryShortfall` they should cover a balance below, equal to and above the fee, plus a joined match with a fee. One more test should serialise an entry and check that neither `entryState` nor `canEnter` appears as a key.

@@ -2,10 +2,25 @@
  * Gson model of one esports tournament entry, combining match, lobby, pricing and result fields
  * with the nested tag, lobby and joining-credential objects declared alongside it. Every
  * constructor parameter has a default, so a missing JSON key leaves that default in place.
+ * The entry state is computed from those fields on each read and is not part of the JSON.
  */
 package com.velvonix.tictokgame.tournament.model
 
 import com.google.gson.annotations.SerializedName
+
+/** What a tournament offers the current user on entry. The start time is not considered. */
+enum class EsportsTournamentEntryState(val isOpen: Boolean) {
+    /** The entry has no match id, so there is nothing to enter. */
+    UNAVAILABLE(false),
+    /** The user already holds a place, even if the tournament is full by now. */
+    JOINED(false),
+    /** Every place is taken and the user holds none of them. */
+    FULL(false),
+    /** The user can enter without paying. */
+    FREE(true),
+    /** The user can enter by paying the entry fee. */
+    PAID(true),
+}
 
 data class EsportsTournamentListData(
     @SerializedName("matchId")
@@ -32,6 +47,7 @@
     val entryFull: Boolean = false,
     @SerializedName("isJoined")
     val isJoined: Boolean = false,
+    // 0.0 means a free tournament or a missing key; entryState cannot tell the two apart.
     @SerializedName("entryFee")
     val entryFee: Double = 0.0,
     @SerializedName("entryFeeText")
@@ -58,4 +74,29 @@
     val gameId: Int = 0,
     @SerializedName("userGameId")
     val userGameId: String = "",
-)
+) {
+    /** The single entry state that applies; the first matching check wins. */
+    val entryState: EsportsTournamentEntryState
+        get() = when {
+            isJoined -> EsportsTournamentEntryState.JOINED
+            matchId == 0 -> EsportsTournamentEntryState.UNAVAILABLE
+            entryFull -> EsportsTournamentEntryState.FULL
+            entryFee > 0.0 -> EsportsTournamentEntryState.PAID
+            else -> EsportsTournamentEntryState.FREE
+        }
+
+    /** True when the user can still take a place, free or paid. */
+    val canEnter: Boolean
+        get() = entryState.isOpen
+
+    /**
+     * Amount that [balance] lacks to pay the entry fee. It is 0.0 when no fee is due, which
+     * does not mean that entry is possible; see [canEnter] for that.
+     */
+    fun entryShortfall(balance: Double): Double =
+        if (entryState == EsportsTournamentEntryState.PAID) {
+            (entryFee - balance).coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
+}
